On step four of group creation, the description that reaches step five is not always the one the user submitted. The sensitive-word check gets the text as typed, while step five gets a trimmed copy of whatever the field holds when the answer arrives, so an edit made while waiting goes on unchecked. Tapping submit twice can also open step five twice.

Step five should get exactly the trimmed text that was submitted and checked, once per submission. A description of only spaces should count as empty and get the default text, without a check. Matching answers to overlapping checks of different texts is out of scope.

The submit path works in two halves with a wait between them. showEmptyState looks at groupDesc, and if it is not empty it shows the loading state and hands the text to the presenter. Later onSensitiveWordsChecked receives the verdict, and on flag "1" it calls goToNextStep, which reads groupDesc a second time to fill FUND_GROUP_DESC. Nothing ties the second read to the first, and that is the root of the problem.

The two reads already differ when nobody touches the field. The presenter gets groupDesc.get() as typed, while the bundle gets the result of CommonUtils.toTrimmedString. The emptiness test in goToNextStep looks at the raw text too, so three decisions about one description rest on two forms of it. What I want is one value, worked out at the moment of submission, that serves the emptiness test, the check and the bundle alike.

Take the input "  steady growth  ". Today the check sees it with its spaces and step five gets "steady growth". Suppose the user changes the field to "fast growth" before the answer comes and the flag is "1": step five then gets "fast growth", which no check has looked at. With the submitted value held, the check sees "steady growth" and step five gets "steady growth", whatever the field says by then. The loading state probably makes editing during the wait hard, but I have not confirmed that it blocks input, and the outcome should not hang on it.

The second input worth following is three spaces. The present test is applied to the raw text, so unless CommonUtils.isEmpty ignores spaces itself, the blank text is sent off to be checked, and after a "1" the bundle gets the trimmed remainder, which is an empty string, not the default sentence. I still have to check how isEmpty treats spaces. Testing the trimmed text makes the question moot: the blank input takes the empty branch, skips the check and gets the default sentence.

To carry the value across the wait I add a private field, submittedDesc, set just before the check starts. goToNextStep then takes the description as a parameter and no longer looks at groupDesc. I prefer the parameter to having goToNextStep read the new field, because the empty path has no check to wait for, and a method that stores what it is given is easier to trust. It keeps the choice between the default sentence and the real text, so that rule stays in one place.

Another way would be to compare the field with the submitted text when the answer arrives and run a fresh check if they differ. That respects a late edit, but it makes the user wait again for something they did not ask for, and it could repeat. Tapping the button is a clear statement of which text is meant, so I take the text at that moment. Disabling the input during the check is also possible, but it would leave the mismatch between raw and trimmed text in place.

The held value also settles repeated answers. If the user taps twice with the same text, two checks start, and today each "1" calls goToNextStep, so step five is opened twice. I take the value out of submittedDesc and set it to null when the first answer is handled; an answer that finds null is ignored. The same applies to a refusal: its message is shown for the first answer only, and the user can correct the text and submit again, which sets the field anew.

The empty branch has to clear submittedDesc as well. Otherwise a user could submit a text, empty the field, submit again and move on with the default sentence, after which the older answer would find a waiting description and open step five a second time. Clearing it there makes that answer a late one, and it is dropped.

I considered ignoring a tap while submittedDesc is set, and I decide against it. If a check fails without reaching onSensitiveWordsChecked, which is probably what happens on a network error, the field stays set and the button would be dead. Overwriting on each tap keeps retrying possible. The price is one remaining case: if two different texts are submitted before either answer arrives, the first answer is applied to the newer text. The response type is only read here for its flag and message, so telling the answers apart probably needs a change in the presenter, and I leave that aside.

Little else has to move. The generated binding classes read groupDesc and descCount from this activity, and both keep their names and types. The bundle key and the default sentence stay as they are, and the extras are still reused so earlier keys travel on. The class comment and the one on goToNextStep describe the raw emptiness test and the old flow, so they need new wording. The one visible difference for the check itself is that it now receives text without surrounding spaces.

A test should pin down that the text given to the presenter equals the text put under FUND_GROUP_DESC, including when groupDesc changes between submission and answer. It should also cover a spaces-only description, which must reach step five with the default sentence and without a check, and a second "1" for the same submission, which must not open step five again. A refusal followed by a corrected text and a "1" should carry the corrected text, which shows that the held value is replaced properly.

@@ -1,7 +1,8 @@
 /*
  * Step four of group creation, where an optional description is entered with a live character
- * count. On submit, a non-empty description is first sent to the presenter for a sensitive-word
- * check. Flag "1" continues to step five, and any other flag shows the returned message. The
+ * count. On submit, the description is trimmed once, and only that text is used from then on. If
+ * it is not empty, it is first sent to the presenter for a sensitive-word check. Flag "1" continues
+ * to step five with the submitted text, and any other flag shows the returned message. The
  * incoming extras bundle is forwarded with the description added, so earlier steps' data reaches
  * step five.
  */
@@ -30,16 +31,23 @@
      */
     public final ObservableField<String> groupDesc = new ObservableField<>("");
     public final ObservableField<String> descCount = new ObservableField<>("(0/300)");
+    /**
+     * Trimmed description that was last sent for a sensitive-word check and is still waiting for
+     * its answer, or null when no answer is awaited. The input field may change during the wait,
+     * this value does not.
+     */
+    private String submittedDesc = null;
 
     /**
-     * Reuses the incoming extras bundle, so earlier keys travel on. The emptiness test uses the
-     * raw text, and a fixed default text is stored when it is empty; otherwise the trimmed text is
-     * stored.
+     * Reuses the incoming extras bundle, so earlier keys travel on. A fixed default text is stored
+     * when the given description is empty; otherwise the description is stored as given. The input
+     * field is not read again here, because it may have changed since the submit.
+     *
+     * @param desc the trimmed description as it was submitted
      */
-    private void goToNextStep() {
+    private void goToNextStep(String desc) {
         Bundle mBundle = getIntent().getExtras();
-        String viewValue = CommonUtils.toTrimmedString((Object) groupDesc.get());
-        mBundle.putString("FUND_GROUP_DESC", CommonUtils.isEmpty((Object) groupDesc.get()) ? "这家伙很懒，什么都没留下。" : viewValue);
+        mBundle.putString("FUND_GROUP_DESC", CommonUtils.isEmpty((Object) desc) ? "这家伙很懒，什么都没留下。" : desc);
         jumpToPage(FundGroupCreateFiveActivity.class.getName(), mBundle);
     }
 
@@ -72,9 +80,17 @@
 
     @Override
     public void onSensitiveWordsChecked(RespCheckSensitiveWords resp) {
+        // A repeated answer, or one that comes after an empty description was submitted, has no
+        // description waiting for it and is ignored.
+        if (submittedDesc == null) {
+            return;
+        }
+        // Taken out before use, so that one submitted description is handled only once.
+        String desc = submittedDesc;
+        submittedDesc = null;
         // Only a trimmed flag of "1" lets the user continue.
         if ("1".equals(CommonUtils.toTrimmedString((Object) resp.getFlg()))) {
-            goToNextStep();
+            goToNextStep(desc);
         } else {
             showError(resp.getMsg());
         }
@@ -82,11 +98,16 @@
 
     @Override
     public void showEmptyState() {
-        if (!CommonUtils.isEmpty((Object) groupDesc.get())) {
+        // The same trimmed text is tested, checked and forwarded; only spaces count as empty.
+        String desc = CommonUtils.toTrimmedString((Object) groupDesc.get());
+        if (!CommonUtils.isEmpty((Object) desc)) {
+            submittedDesc = desc;
             showLoading((String) null);
-            presenter.checkSensitiveWords(groupDesc.get());
+            presenter.checkSensitiveWords(desc);
         } else {
-            goToNextStep();
+            // Drops any earlier check, so its late answer does not open step five again.
+            submittedDesc = null;
+            goToNextStep(desc);
         }
     }
 
